Showing a component and hiding a component each carry their own copy of the bookkeeping that follows the fragment transaction: finding the registered class, storing its visibility, updating the back stack and publishing the change event. The copies must agree on order and on how unregistered fragments are treated, yet nothing ties them together, so a fix to one can easily miss the other. Keep that sequence in a single place, and simplify back-stack removal, which searches the list twice. Recorded states, back-stack contents, events, their order and the log messages must stay exactly as they are.

Once the show transaction is committed, the present code asks mComponentProvider for the component's registered class. If one is present, it calls setVisibility with true, calls addToBackStack when the flag asks for it, and publishes the event with true. The hide path repeats the same skeleton: the same getComponentClass call, the same isPresent check, setVisibility with false, removeFromBackStack, and the event with false. The real differences are the boolean and what happens to the back stack.

The weakness is that an ordering rule lives in two copies and is explained in only one. The show side has a comment saying that state and back stack are updated before the event, so that subscribers already see them. The hide side follows the same order but does not say so. Likewise, the remark about an unregistered fragment getting no state, entry or event sits only on the show side, although the hide side behaves the same way. Someone adjusting one copy has no hint that the other must follow.

I want one private method, recordVisibilityChange, that takes the component, the new visibility and the back-stack flag, and owns the whole sequence from class lookup to event. Both paths then call it right after their commit(). The comments about ordering, about unregistered fragments and about hiding clearing the back stack move in with the code they describe, so each is stated once and covers both directions.

I considered going further and folding the transactions in as well, with one method choosing between show and hide on the fragment manager. That would put another branch on the boolean next to the FragmentManager call and hide which operation each public method performs, for little gain. The transactions are short and read well where they are, so I leave them alone. The other direction, a helper that only looks up the class, would leave the ordering duplicated, and the ordering is the part that matters.

The flag needs some care, because hiding has no use for it. The hide path passes false, and the method tests visibility first: when visible is false it always removes from the back stack, and only otherwise does it look at addToBackStack. A hide therefore can never append an entry, whatever is passed, and the method's comment says the flag has no effect in that case. The class is read from the Maybe once into a local instead of once per call, which makes no difference as long as getObject is a plain accessor, as it probably is.

removeFromBackStack belongs to the same bookkeeping and can be simpler. It calls contains and then remove, walking the list twice for a question that List.remove(Object) already answers with its boolean result. Testing that result directly keeps the log line for the missing case. The argument is a Class, so the call still resolves to the object overload and not the index one, and it still drops only the first, oldest occurrence.

Take a back stack of [A, B, A] and a hide of registered component A. Today A is stored as false, contains finds it, remove leaves [B, A], and a HIDDEN event for A goes out. With the shared method the same calls run in the same order: A is false, remove returns true and leaves [B, A], then the event follows. Showing B with the flag on an empty stack gives B as true, [B] and a SHOWN event both ways. Hiding a class absent from the stack still logs that it is not in the backstack and still publishes.

Nothing public changes, and the IoC module that builds this controller through its no-argument constructor is unaffected. Tests should pin what the two copies had to agree on: a subscriber that reads the state list during the event sees the new value for both show and hide, an unregistered fragment publishes nothing in either direction, showing without the flag adds no entry, and hiding a class that was added twice removes only its older entry.

@@ -127,19 +127,7 @@
                         .show((Fragment) component)
                         .commit();
 
-                // If the fragment is not registered, it is still shown, but no state, back-stack
-                // entry or event is recorded.
-                Maybe<Class<? extends UiComponent>, String> componentClass = mComponentProvider.getComponentClass(component);
-
-                if (componentClass.isPresent()) {
-                    setVisibility(componentClass.getObject(), true);
-                    if (addToBackStack) {
-                        addToBackStack(componentClass.getObject());
-                    }
-                    // State and back stack are updated first, so subscribers reacting to this
-                    // event already see them.
-                    publishComponentVisibilityEvent(componentClass.getObject(), true);
-                }
+                recordVisibilityChange(component, true, addToBackStack);
             }
         } else {
             LOGGER.w("[showComponent] Error: component is null or " +
@@ -160,15 +148,7 @@
                         .hide((Fragment) component)
                         .commit();
 
-                Maybe<Class<? extends UiComponent>, String> componentClass = mComponentProvider.getComponentClass(component);
-
-                if (componentClass.isPresent()) {
-                    setVisibility(componentClass.getObject(), false);
-                    // Hiding removes the class from the back stack however it was shown, so a
-                    // later back press skips it.
-                    removeFromBackStack(componentClass.getObject());
-                    publishComponentVisibilityEvent(componentClass.getObject(), false);
-                }
+                recordVisibilityChange(component, false, false);
             }
         } else {
             LOGGER.w("[hideComponent] Error: component is null or " +
@@ -229,6 +209,30 @@
         // Returns the live internal list, not a copy, so changes made by the caller alter this
         // controller's state.
         return mVisibilityStateList;
+    }
+
+    /**
+     * Records a committed show or hide. For a fragment that is not registered, no state, back-stack
+     * entry or event is recorded. addToBackStack has no effect when visible is false.
+     */
+    private void recordVisibilityChange(final UiComponent component, final boolean visible,
+                                        final boolean addToBackStack) {
+        Maybe<Class<? extends UiComponent>, String> componentClass = mComponentProvider.getComponentClass(component);
+
+        if (componentClass.isPresent()) {
+            Class<? extends UiComponent> clazz = componentClass.getObject();
+            setVisibility(clazz, visible);
+            if (!visible) {
+                // Hiding removes the class from the back stack however it was shown, so a
+                // later back press skips it.
+                removeFromBackStack(clazz);
+            } else if (addToBackStack) {
+                addToBackStack(clazz);
+            }
+            // State and back stack are updated first, so subscribers reacting to this
+            // event already see them.
+            publishComponentVisibilityEvent(clazz, visible);
+        }
     }
 
     private void setVisibility(final Class<? extends UiComponent> clazz, final boolean visible) {
@@ -249,9 +253,7 @@
         LOGGER.v("[removeFromBackStack] " + componentClass);
         // List.remove(Object) drops only the first, oldest occurrence, so a class shown twice with
         // the flag keeps its newer entry.
-        if (mBackStack.contains(componentClass)) {
-            mBackStack.remove(componentClass);
-        } else {
+        if (!mBackStack.remove(componentClass)) {
             LOGGER.v("[removeFromBackStack] Component not in backstack...");
         }
     }
